Preparing an ad makes exactly one download attempt per image. If the icon or the expanded image fails to download or decode once, even for a brief network blip, the whole ad is dropped. The server request that fetched it is wasted, and requests are scarce because of the stored request limit. Hosts on flaky connections should be able to let the SDK retry image downloads a few times, with an optional pause between tries. The default must keep today's single-attempt behaviour, and cache rules must not change.

Today prepareAd fetches up to two images. The first is the ad view image from getAdViewUrl, which becomes the notification or shortcut bitmap. The second is the expanded image from getAdClickUrl2, which is cached but not stored on the ad. Both go through the same inline steps: look the URL up in BitmapCache, and on a miss call Downloader.download once, pass the bytes to BitmapUtils.decode, and store the raw bytes in the cache only when decoding gave a bitmap. If the bitmap is still null after that single try, prepareAd returns false straight away and the ad is never shown.

That single try is the weak spot. A download can return nothing because the connection dropped for a moment, or it can return truncated bytes that do not decode. Either way the ad is gone. The cost is not small. The flow around prepareAd spends a server request to obtain the ad, and canRequest caps the stored request count at maxRequests, which starts at 2. PushAdReceiver calls prepareAd after postRequest has already returned an ad, so the request has probably been counted by then. Losing the ad to one transient failure burns one of very few slots.

What I want is an opt-in retry, owned by this class. It follows the same pattern as maxRequests: a public static setting the host can change before the flow runs. I'm adding two settings. imageDownloadAttempts starts at 1 and means how many times each image may be fetched. imageRetryDelayMs starts at 0 and is the pause before each retry. With both defaults, every path through prepareAd behaves exactly as it does now: one cache lookup, one download, one decode, and a cache put only on success.

The two image blocks are already copies of each other with different URLs. Adding a retry loop to each would double the duplication. So I'm moving the shared part into a private loadBitmap(context, url) helper and calling it from both places. It returns the cached bitmap if there is one. Otherwise it runs the download loop and returns the first decodable bitmap, or null. Everything after that stays in prepareAd untouched. That includes the null check that returns false, the 3/20 screen-width scaling for view type "2", ad.setBitmap, and BitmapUtils.prepare for the expanded image. The helper is private, so nothing outside the class changes shape, and every call in PushAdReceiver compiles and behaves as before.

I also considered retrying inside Downloader, but that would change behaviour for every caller of the downloader across the SDK. It would also miss the case where the bytes arrive but do not decode. Retrying around the download-and-decode pair covers both failures, and it keeps the "cache only after a successful decode" rule in one place. A second option was to skip a failed expanded image instead of rejecting the ad. That changes what the ad looks like when opened, though, so it is a separate decision.

Inside the loop, every attempt after the first does two things first. It sleeps for imageRetryDelayMs if that is positive. Then it checks NetworkState.isAvailable. If the network is gone, retrying is pointless and only holds the thread, so the loop stops and the helper returns null. I sleep before the network check on purpose: the point of the pause is to give a dropping connection time to come back, so the check should see the state after the wait.

Thread.sleep can throw InterruptedException. I restore the interrupt flag and stop retrying, rather than swallowing it. A worker being cancelled should not keep downloading, and whatever is higher up can still see the interrupt. The helper then returns null, and prepareAd returns false just as it does for any other failed image.

For the attempt count I use Math.max(1, imageDownloadAttempts). Zero or a negative value would otherwise make the loop never download anything and reject every ad with an uncached image URL. That is surely not what anyone setting the value means, so values below 1 count as 1. The first attempt never sleeps and never checks the network. That keeps the default path identical to today, network check included: prepareAd has never called NetworkState itself, and with one attempt it still won't.

Here is a concrete case. Take a text ad, view type "2", with a view URL that is not cached, and suppose the first download returns null and the second returns valid PNG bytes. Under the current code, decode gets null, b stays null, and prepareAd returns false without reaching the scaling step. With imageDownloadAttempts set to 3 and imageRetryDelayMs at 500, the helper waits 500 milliseconds, confirms the network is up, and downloads again. It decodes the bytes and caches them under the URL. On a 720-pixel-wide screen prepareAd then scales the bitmap to 108 pixels wide, stores it on the ad, and goes on to the expanded image. With the default of 1, the same sequence still returns false after the first null, exactly as today.

A second case is the cache hit. If BitmapCache already holds the expanded image, the helper returns it at once without touching the network or the retry settings. prepareAd calls BitmapUtils.prepare on it as before. The retry settings never affect an image that is already cached.

The comments need matching updates. The class header lists maxRequests as shared static state, and it should now say that the image retry settings also live here as host-set defaults. The prepareAd doc describes the cache-then-download order, and it should now say that a miss is retried up to the configured number of attempts. The statement that bytes are cached only when decoding worked is still true, and the helper keeps that rule. The header's claim that prepareAd downloads the bitmap NotifyWorker.showAd uses is still accurate.

Retries do lengthen the worst case. With three attempts and a half-second delay, a dead image URL keeps the thread busy for two pauses plus three download timeouts, and that is per image. This only happens when the host asks for it, and prepareAd already does blocking network I/O, so its callers are probably already off the main thread. I'm leaving the worst-case cost to the host's choice rather than imposing a hidden cap.

Tests should cover several cases with a stubbed Downloader. With the default of 1 and a failing first download, there is exactly one download call and a false result. With attempts 3 and null-then-bytes, there are two calls, a true result, and a cache entry only for the decodable bytes. If the bytes are undecodable every time, there are three calls, nothing cached, and false. If the network becomes unavailable after the first failure, the loop stops at one call. An interrupt during the pause stops retrying and leaves the flag set. A cached URL makes no download call at all. Setting attempts to 0 or -2 should behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Static checks and I/O steps for the push flow: request limits, host setup, network, sending the
  * request and preparing an ad's images. maxRequests is shared static state: AdItem.fromJson may
- * change it from server data, and canRequest reads it. prepareAd must succeed before an ad is
+ * change it from server data, and canRequest reads it. The image retry settings are static too;
+ * the host may set them before the flow runs, and prepareAd reads them. prepareAd must succeed
+ * before an ad is
  * shown, because it downloads the bitmap that NotifyWorker.showAd puts in the notification or
  * shortcut.
  */
@@ -41,6 +43,18 @@
     public static int maxRequests = 2;
 
     /**
+     * How many times prepareAd tries to fetch each image before it gives up on the ad. It starts
+     * at 1, which means a single download with no retry. Values below 1 count as 1.
+     */
+    public static int imageDownloadAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each retry of the same image. It starts at 0, which means no
+     * pause.
+     */
+    public static long imageRetryDelayMs = 0;
+
+    /**
      * Returns the response body, or null if the post cannot be built or executed. release runs in
      * every case, even for a null post.
      */
@@ -69,8 +83,8 @@
     /**
      * Returns true only when the ad is valid, a download ad's package is not installed yet, and
      * every image URL present yields a decodable bitmap. Bitmaps come from BitmapCache by URL
-     * first. On a miss, the raw bytes are downloaded and decoded, and they are cached only if
-     * decoding worked.
+     * first. On a miss, the raw bytes are downloaded and decoded, up to imageDownloadAttempts
+     * times, and they are cached only if decoding worked.
      */
     public static final boolean prepareAd(Context context, AdItem ad, RequestCallback callback) {
         // Check Ad item.
@@ -85,14 +99,7 @@
 
         // Download and cache Ad View Bitmap.
         if (StringUtils.isUrl(ad.getAdViewUrl())) {
-            Bitmap b = BitmapCache.get(ad.getAdViewUrl());
-            if (b == null) {
-                byte[] buff = Downloader.download(context, ad.getAdViewUrl());
-                b = BitmapUtils.decode(buff);
-                if (b != null) {
-                    BitmapCache.put(ad.getAdViewUrl(), buff);
-                }
-            }
+            Bitmap b = loadBitmap(context, ad.getAdViewUrl());
 
             if (b == null) {
                 return false;
@@ -115,14 +122,7 @@
         if (StringUtils.isUrl(ad.getAdClickUrl2())) {
             // The expanded image is fetched and cached here but not stored on the ad; the in-app
             // view receives its URL through buildIntent.
-            Bitmap b = BitmapCache.get(ad.getAdClickUrl2());
-            if (b == null) {
-                byte[] buff = Downloader.download(context, ad.getAdClickUrl2());
-                b = BitmapUtils.decode(buff);
-                if (b != null) {
-                    BitmapCache.put(ad.getAdClickUrl2(), buff);
-                }
-            }
+            Bitmap b = loadBitmap(context, ad.getAdClickUrl2());
 
             if (b == null) {
                 return false;
@@ -135,6 +135,44 @@
     }
 
     /**
+     * Returns the bitmap for url from BitmapCache, or downloads and decodes it. A failed download
+     * or an undecodable result is tried again until imageDownloadAttempts is used up, the network
+     * goes away or the thread is interrupted. The raw bytes are cached only once decoding worked.
+     */
+    private static Bitmap loadBitmap(Context context, String url) {
+        Bitmap b = BitmapCache.get(url);
+        if (b != null) {
+            return b;
+        }
+
+        int attempts = Math.max(1, imageDownloadAttempts);
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                if (imageRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(imageRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (!NetworkState.isAvailable(context)) {
+                    break;
+                }
+            }
+
+            byte[] buff = Downloader.download(context, url);
+            b = BitmapUtils.decode(buff);
+            if (b != null) {
+                BitmapCache.put(url, buff);
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Fails when no network is available or no publisher id is set, since a request needs both.
      */
     public static final boolean checkNetwork(Context context, RequestCallback callback) {
